The start command reports and photographs the wrong screen when the last activity it follows closes itself. For example, a screen that finishes straight away because it has nothing to show is still printed as "on screen", and its finished window is saved as the picture, while a phone would be showing the activity underneath. The command should report and picture the activity a user would actually see. It should also stop with a clear message, instead of crashing or running forever, when there is no launcher activity, when every activity closes, or when activities keep starting one another.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `setup().visible()`. It then asks the shadow application for the next started intent and builds that one too, until `getNextStartedActivity()` returns null. It keeps only a single variable, `activity`, which it overwrites on each pass. It returns whatever was built last. `show()` then draws that activity's decor view into the picture and prints its class name as the activity "on screen".

Returning the last built activity is only right if that activity is still open. An activity can call `finish()` in `onCreate` or `onResume` without starting anything. Examples are a routing screen that sees there is nothing left to do, or an onboarding stage that closes once it has been passed. That matters here because the test runs a second start after `onboarding.show()` has marked the onboarding as passed. On a phone the finished activity goes away and the one beneath it comes back. Under the present loop, the finished activity is the one returned, printed and drawn. Take a chain where A starts B and B finishes itself. Today the command prints B as on screen and saves B's window. The user would be looking at A.

The fix is to remember every activity the loop builds, in order, instead of only the last one. After the queue is drained, the method walks that list from the end and returns the first activity whose `isFinishing()` is false. The pattern where A starts B and then finishes itself is the usual splash-and-redirect case. It keeps working: B is last and still open, so B is returned as before. In the A-then-B case where B finishes, A is returned and A is what gets pictured. In Robolectric, starting B does not pause A, so A's window is still attached and laid out, and `show()` can draw it as it does now.

I considered keeping the single variable and only skipping the assignment when the new activity is finishing. That does not work. Whether an activity finishes can depend on what happens after it is built. Also, an activity that starts a successor and then finishes must still be followed. The decision can only be made once the whole chain has run, so the list is the honest shape. I also considered reading the foreground activity from the Robolectric shadow state. But the loop already knows exactly what it started and in what order, and that is closer to the "as a phone's launcher does" description in the class comment.

The walk can find nothing open if every activity in the chain finished itself. Returning null would only push a NullPointerException into `show()` at `getWindow()`. So the method fails with an `AssertionError` that names the chain, joined with " -> ", so whoever runs the command can see where the app closed itself. A small helper builds that joined string so the same text serves both failure messages.

Two more ways the loop goes wrong belong to the same job of ending on a real screen. First, `resolveActivity` returns null when the manifest has no MAIN/LAUNCHER activity for the package. The present code then dereferences `launcher.activityInfo` and dies with a bare NullPointerException. That case gets an explicit `AssertionError` naming the package. Second, an activity that starts itself again, or two activities that start each other, make `while (intent != null)` spin forever, and the test run just hangs. I cap the chain with a private constant of twenty starts. When the list reaches that size and another intent is still waiting, the method fails with the chain so far. Twenty is far more than any real launch chain in this app is likely to need, probably two or three screens. It is also small enough that a loop shows up at once.

What stays the same: the launcher intent, its package restriction, the `Class.forName` on the component, and the `setup().visible()` build are untouched. So are the output file names, the `start.dir` property, and the printed "START ..." line, whose format any script reading it may rely on. For every chain that ends on an open activity, `launch()` returns exactly what it returns now. The only difference a caller can see is in chains that end on a finishing activity, and in the three failure cases, which now fail with a readable message instead of an NPE or a hang. `launch()` and `show()` keep their names and signatures, since other start commands may call them as package-level helpers.

The method comment currently says it "returns the last one". That would be false after the change, so it needs to say that the topmost activity still open is returned and that self-finishing ones are skipped. The class comment still holds: the command follows each started activity and prints the one on screen, which is now true in more cases.

A test of this behaviour should pin down a few things. A chain where the second activity finishes without starting anything returns the first activity. A chain where the first activity starts the second and finishes returns the second. A chain where every activity finishes raises an error listing all of them. A self-restarting activity raises an error after twenty starts instead of hanging. The existing `start()` already exercises the normal paths twice: once on a first start and once after the onboarding is marked passed. The second of those is exactly the situation where a closing screen is most likely.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most activities one start may go through before it counts as a start that never settles. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         show("first start", launch(), "start-first.png");
@@ -50,7 +55,10 @@
     }
 
     /**
-     * Starts the launcher activity and every activity started after it; returns the last one.
+     * Starts the launcher activity and every activity started after it; returns the topmost one
+     * that is still open, which is the one a user sees. An activity that finishes itself (a
+     * redirect, or a screen that closes once it has nothing to show) is skipped, as a phone would
+     * return to the activity under it.
      */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
@@ -58,14 +66,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity activity = null;
+        List<Activity> started = new ArrayList<>();
         while (intent != null) {
+            if (started.size() == MAX_STARTS) {
+                throw new AssertionError("start does not settle after " + MAX_STARTS + " activities: " + names(started));
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            started.add(Robolectric.buildActivity(cls, intent).setup().visible().get());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return activity;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        throw new AssertionError("every started activity finished itself: " + names(started));
     }
 
     static void show(String start, Activity activity, String png) throws Exception {
@@ -82,4 +101,18 @@
         }
         System.out.println("START " + start + ": " + activity.getClass().getName() + " on screen, picture " + file.getAbsolutePath());
     }
+
+    /**
+     * The class names of the given activities in start order, for failure messages.
+     */
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getName());
+        }
+        return names.toString();
+    }
 }
